In the one-player game mode, the dice stops responding to touches during the computer's turn but looks exactly as it does on the player's turn. Players tap it and nothing happens. The dice should look faded while it cannot be rolled and return to full opacity on the player's own turn.

In mode 1, positionDice moves the shared dice sprite between two corners. On id 1's turn it goes to the bottom-left spot and is set to Touchable.enabled. On id 3's turn it goes to the top-right spot and is set to Touchable.disabled. Apart from the dice's position, the touchable state is the only difference between the two turns, and it cannot be seen. A disabled dice simply ignores the touch, so the screen gives no cue that this turn is not the player's to roll. Modes 2 to 4 enable touch on every listed turn, so only mode 1 has an untouchable dice.

The simplest visible cue uses the actor's own colour. Lowering only the alpha of diceSprite's colour on id 3's turn keeps whatever tint the sprite has and fades it. Setting the alpha back to 1 on id 1's turn restores it. I keep the fade amount in a named constant on the class rather than a literal, so it is easy to tune and reads clearly at the call site. It is a final constant, not a mutable static, because the class otherwise holds no state. Hiding the dice with setVisible(false) would be the other obvious route. I reject it because the player would lose sight of where the computer is rolling, and createDice sets visibility on purpose.

Setting the alpha in both mode-1 branches matters. If only id 3's branch set it, the dice would stay faded once play returns to id 1. Ids other than 1 and 3 still match no branch, so position, touch state and alpha all stay as they were. Modes 2 to 4 never touch the alpha. createDice builds a new sprite for each spawn, so a faded dice from an earlier mode-1 game is probably not carried into the next one. Whether the sprite's draw honours the actor colour alpha depends on what UiFactory.createNamedSprite returns, probably an Image-like actor, and still has to be checked. A test should pin down three things. After id 3's turn the dice alpha equals the constant and it is untouchable. After id 1's turn the alpha is 1 and it is touchable. Mode 2 leaves the alpha at 1 on both turns.

Take mode 1 with currentPlayer 3. Today the dice lands at rightAnchorX + 5, topAnchorY - 4 at full opacity and disabled. With the new lines it lands at the same spot, still disabled, but drawn at alpha 0.5. When currentPlayer becomes 1, it moves to leftAnchorX + 83, bottomAnchorY + 32, becomes touchable and returns to alpha 1.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BoardSetup {
+
+    // Alpha given to the dice in mode 1 while it cannot be touched, so the player can see that
+    // the current turn is not theirs to roll. 1f would keep the dice fully opaque.
+    public static final float IDLE_DICE_ALPHA = 0.5f;
 
     /**
      * Places each mode's dice badges and turn badges around the board, then starts the pulse on the
@@ -436,21 +440,25 @@
      * leaves the dice where it is.
      */
     public static void positionDice() {
-        // In mode 1 the dice is touchable only on id 1's turn. Id 3's branch disables it, so a
-        // touch then does not reach rollDice. Any other currentPlayer matches no branch and leaves
-        // the dice as it was.
+        // In mode 1 the dice is touchable only on id 1's turn. Id 3's branch disables it and fades
+        // it to IDLE_DICE_ALPHA, so a touch then does not reach rollDice and the player can see
+        // why. Any other currentPlayer matches no branch and leaves the dice as it was.
         if (GameScreen.gameMode == 1 && GameScreen.playerCount == 0) {
             if (GameScreen.currentPlayer == 1) {
                 // The offsets are fixed pixels from the anchors: with leftAnchorX 40 and
                 // bottomAnchorY 100 the dice goes to (123, 132).
                 GameScreen.diceSprite.setPosition(GameScreen.leftAnchorX + 83f, GameScreen.bottomAnchorY + 32f);
                 GameScreen.diceSprite.setTouchable(Touchable.enabled);
+                // Back to full opacity now that the dice can be rolled again.
+                GameScreen.diceSprite.getColor().a = 1f;
 
             } else if (GameScreen.currentPlayer == 3) {
                 // Top-right corner: with rightAnchorX 900 and topAnchorY 1700 the dice goes to
                 // (905, 1696).
                 GameScreen.diceSprite.setPosition(GameScreen.rightAnchorX + 5f, GameScreen.topAnchorY - 4f);
                 GameScreen.diceSprite.setTouchable(Touchable.disabled);
+                // Only the alpha changes, so any tint on the dice is kept.
+                GameScreen.diceSprite.getColor().a = IDLE_DICE_ALPHA;
             }
         }
 
